When the saved session turns out to be stale, the helper that sends the user to login only clears the stored data and starts the login screen on top of everything. Every screen that relied on the session stays in the back stack, so pressing back returns to pages showing data of a logged-out user. A second login screen can also be stacked on an open one. The helpers that open login, QQ, a link or customer service also fail when given a context that is not a screen. Leaving for login should close the session's screens down to the home screen, and all these helpers should work from any context.

The class keeps a public list, `activities`, that BaseActivity fills on create and empties on destroy. Nothing in the class reads it. The only use I know of is a caller that checks whether the list is empty. The list is already a registry of open screens, but nothing uses it for navigation, and that is where the gap is.

`ToLogin` does two things. It clears the shared preferences through `SPHelper.clearSp`, then calls `context.startActivity` with an intent for `LoginActivity`. Say the home screen and two screens above it are open, and the top one finds the session stale and calls `ToLogin(this)`. The list holds three screens, and login lands as a fourth. Once the user logs in, or simply presses back, the previous screen comes back. It was built for a session that no longer exists, and its stored user info now reads as empty, so `getUserId()` gives 0 there. If login is already open somewhere in the stack, because a second request also failed, a new login screen is pushed anyway.

The second weakness is the context. `ToLogin`, `toQQ`, `toApp` and `toKeFu` all call `context.startActivity` on whatever they are handed. Network callbacks often hold only the application context. Starting a screen from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws on most Android versions. In `ToLogin` and `toApp` that is a crash. In `toKeFu` it is a crash too. In `toQQ` the exception is caught and the user wrongly sees the toast saying QQ is not installed.

For the fix, I want the registry to answer a few questions and carry out a few actions. `topActivity()` walks the list from the newest entry and returns the first screen that is not finishing, or null. `findActivity(Class<T>)` does the same walk but filters by type and returns the typed screen. `isOpen` is a yes/no wrapper around it. On the acting side, `finishAllExcept(keep)` closes every screen that is not an instance of `keep`, and `finishAll()` is the same with nothing kept. `backToRoot(keep)` closes every screen after the first one, again sparing those of type `keep`. The filter is the same in all three closing paths, so a private `finishUnless` holds it: it finishes a screen unless it matches `keep` or is already finishing.

Both closing loops walk a copy of the list. `finish()` does not run `onDestroy` right away, so in practice BaseActivity removes the screen later on the main thread. Still, a copy costs nothing and rules out a `ConcurrentModificationException` if that ever changes. The comment on the field now says the list is oldest first, because `backToRoot` and `topActivity` depend on that order. The add-on-create, remove-on-destroy scheme makes it so.

With these in place, `ToLogin` clears the preferences as before. It starts login only when no live `LoginActivity` is in the list, then calls `backToRoot(LoginActivity.class)`. I chose to keep the first screen rather than call `finishAll`. LoginActivity most likely just finishes after a successful login and expects something underneath it. If every screen were closed, a successful login would drop the user out of the app. The first screen in the list is the home screen in the normal flow, and it probably refreshes its user data when it resumes. If login itself is the first screen, it is kept at index 0 either way.

The other option the code suggests is to start login with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That wipes the whole task, home screen included, and brings back the empty-stack problem after login. `FLAG_ACTIVITY_SINGLE_TOP` only avoids a duplicate when login is the top screen, not when it sits lower down. The registry already exists and knows the real order, so it is the more precise tool.

For the context problem, a private `startScreen(context, intent)` starts every intent these helpers open. If the context is an Activity, it is used as is. If not, the newest live screen from `topActivity()` takes its place, so the new screen joins the normal back stack. Only when no screen is open at all does the intent get `FLAG_ACTIVITY_NEW_TASK`, which is the one legal way to start from the application context. `ToLogin`, `toQQ`, `toApp` and `toKeFu` all go through it. In `toQQ` the try/catch stays around the call, so a missing QQ client still shows the same toast, while a missing screen context no longer triggers it by mistake.

Here is the first example under the new code. The list is home, A, B, and B calls `ToLogin(this)`. No login is open, so login starts from B. Then A and B are finished and home stays. After login finishes, the user is on home. Under the present code the stack would be home, A, B, login, and back would lead to B.

The second example is `ToLogin(appContext)` while the list holds home and one order screen. Today `startActivity` on the application context throws. Now the order screen becomes the starting context, login starts from it, the order screen finishes, and home remains. If the list is empty, for instance when called from a background callback after every screen has closed, login starts in a new task instead of crashing.

There are edge cases I accept. `isOpen(LoginActivity.class)` only sees login once its `onCreate` has run. Two `ToLogin` calls within the same frame can therefore still start two login screens, just as today. The duplicate check helps whenever a login screen is already up. If LoginActivity does not extend BaseActivity, it never enters the list, and `ToLogin` starts one each time as before. I believe it does extend BaseActivity, but that still has to be checked. Screens already finishing are skipped by the registry helpers, so a screen is never finished twice and never picked by `topActivity()` as a starting context.

Nothing callers rely on changes shape. `activities` keeps its name and type, so the emptiness check elsewhere still compiles and means the same. `ToLogin`, `toQQ`, `toApp` and `toKeFu` keep their signatures. `toKeFu` still passes only the `content` extra and still ignores `groupId`; that is outside this task. The loading-dialog helpers, preference keys and stored user info are untouched, and no new imports are needed, since `Activity`, `Intent`, `ArrayList` and `List` are already imported.

A test should pin several things. With Robolectric, call `ToLogin` with the application context and an empty list; the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With three registered screens, `ToLogin` from the top one should finish the second and third but not the first. When a LoginActivity is already registered, no new login intent should be started. `finishAll` should leave every registered screen finishing. `findActivity` should return the newest matching screen and skip finishing ones. Finally, `toQQ` with the application context should start the view intent from the top screen and show no toast.

@@ -27,8 +27,62 @@
 import java.util.List;
 
 public class Util {
-    /** Open screens; BaseActivity adds on create and removes on destroy. */
+    /** Open screens, oldest first; BaseActivity adds on create and removes on destroy. */
     public static List<Activity> activities = new ArrayList<>();
+
+    /** The newest open screen that is not finishing, null when there is none. */
+    public static Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The newest open screen of type that is not finishing, null when there is none. */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a screen of type is open and not finishing. */
+    public static boolean isOpen(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
+    /** Closes every open screen except those of type keep; null keeps none. */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        // A copy, since screens leave the list as they are destroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
+            finishUnless(activity, keep);
+        }
+    }
+
+    /** Closes every open screen. */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /** Closes every screen opened after the first one (the home screen), except those of type keep; null keeps none. */
+    public static void backToRoot(Class<? extends Activity> keep) {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = 1; i < open.size(); i++) {
+            finishUnless(open.get(i), keep);
+        }
+    }
+
+    private static void finishUnless(Activity activity, Class<? extends Activity> keep) {
+        if ((keep == null || !keep.isInstance(activity)) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     private static LoadingDiaLog loading, cancleLoading;
     private static FragmentManager loadingFm, cancleFm;
@@ -93,10 +147,32 @@
         return userInfo().optString("UID");
     }
 
-    /** Drops the stale session and opens login. */
+    /**
+     * Drops the stale session, opens login unless a login screen is already open, and closes
+     * the screens above the home one, which were built for the old session.
+     */
     public static void ToLogin(Context context) {
         SPHelper.clearSp(MyApplication.getContext());
-        context.startActivity(new Intent(context, LoginActivity.class));
+        if (!isOpen(LoginActivity.class)) {
+            startScreen(context, new Intent(context, LoginActivity.class));
+        }
+        backToRoot(LoginActivity.class);
+    }
+
+    /**
+     * Starts intent from context; when context is no screen, from the newest open screen,
+     * and in a new task when no screen is open.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            Activity top = topActivity();
+            if (top != null) {
+                context = top;
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isMobileNO(String text) {
@@ -120,7 +196,7 @@
     /** Opens a QQ chat with qq; without QQ installed a toast says so. */
     public static void toQQ(Context context, String qq) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+            startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
         } catch (Exception e) {
             ToastUtils.showShort("请安装QQ客户端");
         }
@@ -128,7 +204,7 @@
 
     /** Opens url in the app that handles it (browser). */
     public static void toApp(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** The file path of a picked picture; a content:// one is copied into the cache first (its path as is when unreadable). */
@@ -154,7 +230,7 @@
 
     /** Customer service with content as the consult text. */
     public static void toKeFu(Context context, String content, long groupId) {
-        context.startActivity(new Intent(context, QiyuServiceActivity.class)
+        startScreen(context, new Intent(context, QiyuServiceActivity.class)
                 .putExtra("content", content));
     }
 
